Filter choices the user has made but not yet applied are lost whenever the screen is recreated, for example on rotation. The fragment reloads everything from the provider's stored filters, so a genre, language or country picked in the dialogs quietly reverts to whatever was last applied. A user who rotates before pressing update may then store filters they did not intend.

Pending choices should survive recreation and be shown again once the lists have loaded. Only when there is nothing to restore should the screen start from the provider's current filters.

Today the fragment keeps the pending choice in three plain fields: selectedGenre, selectedLanguage and selectedCountry. The dialog listeners in genreFilter, languageFilter and countryFilter write to these fields. They reach the provider only when updateResultsButton calls onUpdateResultsButtonClick. Nothing writes them into the saved instance state. When the activity is recreated, a new fragment runs initFilters again, and loadFilters overwrites all three fields from getSearchFilterProvider().getSearchFilters(). Every unapplied pick is gone.

Here is a concrete case. The provider holds language "en" and no country. The user opens the language dialog, picks the item whose value is "de", and the button shows its name. Then the user rotates the device. Under the present lines, loadFilters sees hasLanguageFilter() true and calls getLanguageCategoryItemForValue with "en", so the button shows the English item again. If the user now presses update, "en" is stored, not the "de" they chose. Under the new lines, the saved state holds "de" for the language and null for the country. loadFilters then calls getLanguageCategoryItemForValue("de") and sets the country to null, so the button shows the German item.

The natural place to keep this is the fragment's own saved state. The choice belongs to this screen only until it is applied. Writing it to the provider early would announce changes to the provider's listeners and would break the "update results" step. I don't want that.

The fields hold CategoryItem objects, and I can't count on that type being parcelable or serializable. So I save the values. getValueOf already maps an item to its stored value and null to null, and the provider itself is fed these same values for language and country. For restore, language and country already have lookups: getLanguageCategoryItemForValue and getCountryCategoryItemForValue, the same ones loadFilters uses for the provider's values. Genre has no such lookup. The provider hands over a ready CategoryItem for it. So I search the loaded genres list for an item whose getValue equals the saved value. If none matches, I fall back to the provider's selected genre when its value is the same. That covers a genre the provider knows but the list lacks, for example when getAllGenresList returned null and emptyIfNull made it empty. If neither matches, the genre becomes null, which means "all genres". That is the only honest answer for a value we can no longer turn into an item.

The fragment needs to know whether a saved choice exists at all. A null value is meaningful: it means "all" was chosen. So I store a separate boolean marker alongside the three strings. onCreate reads the marker from savedInstanceState and copies the three values into a small Bundle of its own. I use onCreate because @AfterViews runs when the views are created, which is before onActivityCreated. loadFilters runs on a background thread and must find the choice already in place. The copied Bundle is written once in onCreate and only read afterwards, so reading it from the background thread is safe.

loadFilters keeps its shape. It still loads the three lists and still fetches the provider's filters. If a restored choice exists, the three fields come from it. Otherwise they come from the provider exactly as now, with the same hasLanguageFilter and hasCountryFilter checks. showFilters then runs unchanged, sets filtersLoaded and enables the buttons.

Saving has one subtle case. onSaveInstanceState may run before loadFilters has finished, for instance on a second quick rotation. At that point the fields are still unset, the same reason updateResultsButton checks filtersLoaded before storing anything. Saving them then would write three nulls and wipe the user's choice. So I save the current fields only when filtersLoaded is true. If the filters have not loaded but a restored choice is pending, I pass that choice on unchanged. If neither holds, I save nothing, and the next instance starts from the provider as it does today. A small helper copies the marker and three strings between bundles and serves both onCreate and this forwarding path.

An alternative would be setRetainInstance on the fragment, which keeps the fields across rotation. But that also keeps the view-holding fields and the background load across activities. It would also not help when the process is killed and restored, so I prefer saved state. Another option is @InstanceState from the annotation library. It would need the values as fields kept in sync with the items, and it would not give me the "not loaded yet" forwarding. Plain overrides keep the rule in one readable place.

Nothing else changes for callers. onUpdateResultsButtonClick, which one subclass overrides to call setAllSearchFilters with getValueOf of the language and country, still reads the same fields, and getValueOf keeps its signature. The abstract methods stay as they are. The class comment says the choice starts from the provider's current filters. That is no longer the whole story, so I'll update it to say a pending choice is kept across recreation.

The keys are private to this fragment's saved state. They touch no stored format or server setting, and the provider still stores exactly what it did.

A test should cover several cases. First, choose a language other than the provider's, save the state into a bundle, create a new fragment from it, and check that the language button shows the chosen item once loading finishes. Second, choosing "all" for a filter the provider has set must restore as null, not fall back to the provider's value. Third, save state before loading finishes: first with no earlier choice, where nothing should be saved, and then with a pending restored choice, where it should be forwarded intact. Finally, a restored genre value absent from the genres list should use the provider's genre when the values match, and null otherwise.

@@ -28,7 +28,8 @@
 /**
  * Lets the user choose a genre, a language and a country to filter search results by, and stores
  * the choice in the provider of the subclass's content type. The choice starts from the provider's
- * current filters. On phones the fragment fills SearchFiltersActivity, which closes once the
+ * current filters, unless a choice not yet stored is kept from before the fragment was recreated.
+ * On phones the fragment fills SearchFiltersActivity, which closes once the
  * choice is stored; on tablets it sits beside the results.
  * 
  * @param <P> the provider of the filters
@@ -55,12 +56,31 @@
     CategoryItem selectedLanguage;
     CategoryItem selectedCountry;
 
+    private static final String STATE_CHOICE_KEPT = "searchFiltersChoiceKept";
+    private static final String STATE_GENRE = "searchFiltersGenreValue";
+    private static final String STATE_LANGUAGE = "searchFiltersLanguageValue";
+    private static final String STATE_COUNTRY = "searchFiltersCountryValue";
+
     private boolean filtersLoaded;
+
+    /**
+     * The choice kept from before the fragment was recreated, as filter values; null if there is none.
+     */
+    private Bundle restoredChoice;
 
     private List<CategoryItem> genres = Collections.emptyList();
     private List<CategoryItem> languages = Collections.emptyList();
     private List<CategoryItem> countries = Collections.emptyList();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_KEPT)) {
+            restoredChoice = new Bundle();
+            copyChoice(savedInstanceState, restoredChoice);
+        }
+    }
+
     /**
      * Subclasses name no layout of their own, so the filters layout is inflated here.
      */
@@ -73,6 +93,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getSherlockActivity().getSupportActionBar().setTitle(getActionBarTitleId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersLoaded) {
+            outState.putBoolean(STATE_CHOICE_KEPT, true);
+            outState.putString(STATE_GENRE, getValueOf(selectedGenre));
+            outState.putString(STATE_LANGUAGE, getValueOf(selectedLanguage));
+            outState.putString(STATE_COUNTRY, getValueOf(selectedCountry));
+        } else if (restoredChoice != null) {
+            // The kept choice has not been shown yet, so it is passed on as it is.
+            copyChoice(restoredChoice, outState);
+        }
+    }
+
+    private static void copyChoice(Bundle from, Bundle to) {
+        to.putBoolean(STATE_CHOICE_KEPT, true);
+        to.putString(STATE_GENRE, from.getString(STATE_GENRE));
+        to.putString(STATE_LANGUAGE, from.getString(STATE_LANGUAGE));
+        to.putString(STATE_COUNTRY, from.getString(STATE_COUNTRY));
     }
 
     @AfterViews
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Loads the lists to choose from and turns the provider's current filters into items.
+     * Loads the lists to choose from and turns the kept choice, or else the provider's current
+     * filters, into items.
      */
     @Background
     void loadFilters() {
@@ -92,15 +134,42 @@
         countries = emptyIfNull(getAllCountriesList());
 
         SearchFilters searchFilters = getSearchFilterProvider().getSearchFilters();
-        selectedGenre = searchFilters.getSelectedGenre();
-        selectedLanguage = searchFilters.hasLanguageFilter() ? getLanguageCategoryItemForValue(searchFilters.getSelectedLanguage()) : null;
-        selectedCountry = searchFilters.hasCountryFilter() ? getCountryCategoryItemForValue(searchFilters.getSelectedCountry()) : null;
+        if (restoredChoice != null) {
+            String language = restoredChoice.getString(STATE_LANGUAGE);
+            String country = restoredChoice.getString(STATE_COUNTRY);
+            selectedGenre = findGenreForValue(restoredChoice.getString(STATE_GENRE), searchFilters.getSelectedGenre());
+            selectedLanguage = language != null ? getLanguageCategoryItemForValue(language) : null;
+            selectedCountry = country != null ? getCountryCategoryItemForValue(country) : null;
+        } else {
+            selectedGenre = searchFilters.getSelectedGenre();
+            selectedLanguage = searchFilters.hasLanguageFilter() ? getLanguageCategoryItemForValue(searchFilters.getSelectedLanguage()) : null;
+            selectedCountry = searchFilters.hasCountryFilter() ? getCountryCategoryItemForValue(searchFilters.getSelectedCountry()) : null;
+        }
 
         showFilters();
     }
 
     private static List<CategoryItem> emptyIfNull(List<CategoryItem> list) {
         return list != null ? list : Collections.<CategoryItem>emptyList();
+    }
+
+    /**
+     * The genre with the value, looked up in the loaded genres and then in the provider's genre;
+     * null if the value is null or matches neither.
+     */
+    private CategoryItem findGenreForValue(String value, CategoryItem providerGenre) {
+        if (value == null) {
+            return null;
+        }
+        for (CategoryItem genre : genres) {
+            if (value.equals(genre.getValue())) {
+                return genre;
+            }
+        }
+        if (providerGenre != null && value.equals(providerGenre.getValue())) {
+            return providerGenre;
+        }
+        return null;
     }
 
     @UiThread
